The game cabinet has four mode rows (balance, high performance, max FPS, save battery) that share one binding type but are only reachable as four separately named fields. Code that treats the rows alike has to spell them out by hand each time, and it is easy to drop or repeat one. A click on a row, or on something inside it, also cannot be traced back to its row without comparing views manually. The cabinet binding should offer the rows as one fixed, read-only ordered group, should be able to say which row a given view belongs to, and should be able to give every row the same click listener.

The binding takes the game_cabinet layout and exposes each view as a typed public final field. Four of those fields, modeBalance, modeHighPerformance, modeMaxFps and modeSaveBattery, are ModeItemBinding instances. Each is bound from its own id inside bind, and the constructor receives them as separate positional arguments. The existing doc comment on modeBalance already warns that the compiler cannot catch two of them being mixed up, because they all have the same type.

Nothing in the class treats the rows as a group. Callers already work around this. The activity lists the rows out by hand, naming binding.modeSaveBattery, binding.modeMaxFps and binding.modeHighPerformance in a sequence, and ModeMapper maps GameMode.BALANCE to binding.modeBalance with a branch per mode. Every place that wants to walk the rows, reset them, or attach the same listener repeats the four names and has to get the set right. The binding is the one place that knows exactly which four fields are mode rows, so that is where the grouping belongs.

I want three things. The first is a read-only list of the four rows in a fixed order. The second is a way to map any view back to the row that contains it. The third is a way to give all four row roots one click listener. Together they let a screen wire a single listener across the rows and find the clicked row with no per-row code.

For the list I use a public final field, modeItems, typed List<ModeItemBinding>. A getter would also work, but every other view in this class is exposed as a public final field, and this keeps the same style. It is assigned at the end of the constructor from the four constructor arguments as Collections.unmodifiableList(Arrays.asList(modeBalance, modeHighPerformance, modeMaxFps, modeSaveBattery)). Arrays.asList alone still allows set, so the unmodifiable wrapper is what stops a caller from swapping a row out. The list holds the same binding objects as the named fields, not copies, so binding.modeItems.get(0) == binding.modeBalance holds.

The order needs to be defined and documented, not left implicit. I do not want to claim it matches the visual order in the layout, because nothing in this class establishes that. Instead I use the order in which bind looks the rows up, which is also their order in the constructor: balance, high performance, max FPS, save battery. That order is stable and can be checked against bind itself. The field's doc comment states it plainly, so callers that need a different display order know to reorder.

Building the list in the constructor rather than in bind matters because the constructor is public. Anyone constructing the binding directly, for example in a test, gets a consistent modeItems without further steps. It also means bind needs no change at all. The sixteen lookups, the labelled missingId block, the exception text and the root cast all stay exactly as they are.

For mapping a view back to its row, findModeItem(View) starts at the given view and walks up through getParent. At each step it checks whether the current view is the root of one of the four rows, and returns that row on a match. Walking upward, instead of comparing only the given view, is what makes a click on a child inside a row still resolve to the row. Row roots come from ModeItemBinding.getRoot(), which ModeItemBinding probably provides through the ViewBinding interface, the same interface this class implements.

The walk has two stopping points. If it reaches the cabinet's own rootView without a match, it returns null, because nothing above the cabinet root can be one of its rows and there is no reason to climb further. If getParent returns something that is not a View, such as the view root at the top of the window, the walk also ends with null. That covers a view handed in from outside this cabinet, and a view that is not attached to anything, whose parent is null. The method is marked @Nullable so Kotlin callers see a nullable result and must handle the no-row case.

The third piece, setOnModeItemClickListener, sets the same View.OnClickListener on each row root in modeItems. Passing null clears all four, mirroring how the activity already clears a listener with setOnClickListener(null) on modeRoot. I do not touch modeRoot here. It is a separate LinearLayout field found under its own id, and the existing comment already keeps it apart from the four row bindings. Whether the rows sit inside it is something I would still have to check in the layout, and the new code does not depend on that.

Two examples make the behaviour concrete. Today, a screen that receives a click on the root view of the max FPS row has to compare that view against binding.modeBalance.getRoot(), binding.modeHighPerformance.getRoot() and so on until it finds a match. With the new code, binding.findModeItem(clickedView) returns binding.modeMaxFps on the first step of the walk, because the clicked view is that row's root, and binding.modeItems.indexOf of the result is 2. If instead the view passed in is the app bar, no row root matches on the way up. The walk reaches rootView and the call returns null.

I considered adding a lookup keyed on the app's game mode values, since ModeMapper already does that mapping. That would pull a type this class does not import into the binding and would duplicate ModeMapper's job. A view-based lookup stays within what the binding itself knows, which is views and ids. I also considered making bind collect every missing id rather than only the first. That is a different concern and would alter the exception text callers may rely on, so it stays out.

Imports are needed for ViewParent, used in the walk, and for java.util Arrays, Collections and List. I place the java.util imports after the existing com imports. The class doc comment, the header comment at the top of the file, the modeBalance comment and the constructor comment each gain a sentence about the grouped rows, so none of them describes the class as having only separate fields. The constructor comment still accurately counts seventeen positional arguments, since modeItems is derived from them and not passed in.

A test should construct or bind a cabinet and assert that modeItems has size four, contains the four named fields by identity in the stated order, and throws UnsupportedOperationException on add or set. For findModeItem, a test should pass each row's root and expect that row back, pass a child view inside a row and expect its row, pass a view outside the rows such as the toolbar and expect null, and pass a detached view and expect null. For the listener setter, a test should check that all four row roots receive the same listener, and that a later call with null clears all four.

@@ -4,12 +4,15 @@
  * game_header and the four ModeItemBinding ids are each wrapped at once in their own nested
  * binding. The root is cast to SeslConstraintRoundView and everything goes to the constructor. If
  * an id is missing, bind instead ends in a NullPointerException that names the first one.
+ * The constructor also gathers the four mode rows into one read-only list, in lookup order, so
+ * they can be walked together, share one click listener, or be matched against a clicked view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,9 +27,13 @@
 import com.samsung.android.game.gameboosterplus.R;
 import com.samsung.android.one_ui_components.view.CustomSwitch;
 import com.samsung.android.one_ui_components.view.SeslConstraintRoundView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the game cabinet: header, the four mode rows, the auto and custom switches, the custom panel and the apply button.
+ * The mode rows are available both as named fields and together through modeItems.
  */
 public final class GameCabinetBinding implements ViewBinding {
     /**
@@ -68,7 +75,8 @@
     /**
      * modeBalance, modeHighPerformance, modeMaxFps and modeSaveBattery share the ModeItemBinding
      * type and are each bound from their own id, so the compiler cannot catch two of them being
-     * mixed up.
+     * mixed up. modeItems holds the same four objects in a fixed order for code that treats them
+     * alike.
      */
     @NonNull
     public final ModeItemBinding modeBalance;
@@ -102,9 +110,18 @@
     public final Toolbar toolbar;
 
     /**
+     * The four mode rows in the order bind looks them up: balance, high performance, max FPS and
+     * save battery. This is not necessarily the order they appear on screen. The list is
+     * read-only and holds the very bindings stored in the named fields, not copies.
+     */
+    @NonNull
+    public final List<ModeItemBinding> modeItems;
+
+    /**
      * Takes seventeen positional arguments with repeated types (two CustomSwitch, two ProgressBar,
      * four ModeItemBinding), so swapping two of the same type still compiles. The order must match
-     * the call at the end of bind.
+     * the call at the end of bind. modeItems is built here from the four ModeItemBinding arguments,
+     * so it is filled whether the binding comes from bind or is constructed directly.
      */
     public GameCabinetBinding(@NonNull SeslConstraintRoundView rootView, @NonNull AppBarLayout appBar, @NonNull Button applyButton, @NonNull ProgressBar applyProgressBar, @NonNull CustomSwitch autoModeSwitch, @NonNull CustomSwitch customModeSwitch, @NonNull PerformanceOptionsBinding customRootView, @NonNull GameItemBinding gameHeader, @NonNull ModeItemBinding modeBalance, @NonNull ModeItemBinding modeHighPerformance, @NonNull AppCompatImageView modeIcon, @NonNull ModeItemBinding modeMaxFps, @NonNull LinearLayout modeRoot, @NonNull ModeItemBinding modeSaveBattery, @NonNull TextView modeTitle, @NonNull ProgressBar progressBar, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
@@ -124,12 +141,46 @@
         this.modeTitle = modeTitle;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.modeItems = Collections.unmodifiableList(Arrays.asList(modeBalance, modeHighPerformance, modeMaxFps, modeSaveBattery));
     }
 
     @Override
     @NonNull
     public SeslConstraintRoundView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the mode row whose root is the given view or one of its ancestors, or null when the
+     * view lies in none of the four rows. The search climbs parents only up to the cabinet root,
+     * and also ends with null once a parent is not a View, as for a detached view.
+     */
+    @Nullable
+    public ModeItemBinding findModeItem(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            for (ModeItemBinding item : modeItems) {
+                if (item.getRoot() == current) {
+                    return item;
+                }
+            }
+            if (current == rootView) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on the root of every mode row, or clears all four when given
+     * null. Together with findModeItem this lets one listener serve every row.
+     */
+    public void setOnModeItemClickListener(@Nullable View.OnClickListener listener) {
+        for (ModeItemBinding item : modeItems) {
+            item.getRoot().setOnClickListener(listener);
+        }
     }
 
     @NonNull
